Every Koin definition for our repositories and preferences classes spells out the same function type and the same invoke signature, including a parameters argument that none of them reads. The only part that differs is the constructor call, and it is buried in the boilerplate ten times over. Please reduce each definition to the class it builds and how it builds it, with the shared shape stated once. The existing definition names must keep working wherever modules pass them as a definition, and each call must still give a fresh instance built from the same dependencies.

Each of the ten objects implements `(Scope, ParametersHolder) -> X` directly and then overrides `invoke(scope: Scope, params: ParametersHolder)` with a single expression. The type being built is named in the supertype and again in the constructor call, while the signature around it is identical every time. None of the ten bodies touches `params`, yet a reader has to look at each one to be sure of that. The information that matters is which constructor runs and how many arguments it takes from the scope.

The cause is simply that nothing holds the common shape. Implementing a function type means overriding `invoke` in full, so every new definition copies the two-parameter signature for the sake of one constructor call. I want one class that implements the function type and accepts the construction step, so that each object only has to supply that step. A sealed `SimpleDefinition<T>` with a `create: Scope.() -> T` constructor parameter does this, and its `invoke` is just `scope.create()`.

I considered turning the objects into top-level properties that hold lambdas, which would need no base class at all. That would leave property names in the capitalised form used for objects, and it would stop the names being objects for any code that relies on that. Keeping them as objects is the smaller change for callers. Module code passes them by name, as in `module.single<LibraryEntriesRepository>(definition = LibraryEntriesRepositoryDefinition)`, and an object that inherits the function type through `SimpleDefinition` is still a value of that type, so such a line needs no change.

A helper that takes a constructor reference and resolves the arguments itself is also tempting. It would need one variant for each argument count, since the objects here pass one, two or three arguments, and it would need the dependency types as reified parameters, which a class cannot have. With a lambda, the `get()` calls sit directly inside the constructor call, so each type is still inferred from the constructor parameter it fills, exactly as `scope.get()` is inferred today. The receiver form also keeps the single-argument and two-argument definitions on one line each.

Take `AuthRepositoryDefinition` called with some scope and a holder carrying one string. Today `invoke` evaluates `AuthRepository(scope.get(), scope.get())`, and the string is ignored. Afterwards the inherited `invoke` calls `scope.create()`, which evaluates `AuthRepository(get(), get())` with that same scope as receiver, and the string is ignored again. For `LibraryEntriesRepositoryDefinition` the three lookups still happen from left to right in constructor order, so if the second dependency is undeclared, resolution still fails at the second lookup.

Freshness deserves a check because each object now carries a lambda. The lambda captures nothing and no result is stored, so calling `AnimeRepositoryDefinition` twice with one scope still runs the constructor twice and gives two distinct `AnimeRepository` instances. Whether the application shares one instance remains a matter for the module that registers the definition. The comment on `AnimeRepositoryDefinition` saying that it holds no state would no longer be quite accurate, so its point about fresh instances belongs on the shared class, worded for any type. The remark about the three independent arguments stays beside the library entries constructor call.

Visibility needs some care. The objects are internal, and Kotlin does not let an internal object expose a private superclass, so `SimpleDefinition` has to be internal as well. Making it sealed keeps it from becoming a general extension point, and marking `invoke` final means no definition can quietly start behaving differently from the rest.

A test should pin down two things. Invoking a definition twice against a Koin scope that declares its dependencies should return two different instances, and passing a non-empty parameters holder should make no difference to what is resolved. Covering `LibraryEntriesRepositoryDefinition` as well as a single-argument definition is worthwhile, because it has the most lookups. The compiler covers most of the remaining risk, since a lambda that builds the wrong class does not match the type argument next to it.

@@ -22,48 +22,33 @@
 import org.koin.core.scope.Scope
 
 /**
- * Holds no state; each invoke call returns a fresh AnimeRepository.
+ * Each invoke call returns a fresh instance from [create]; the ParametersHolder is dropped here.
  */
-internal object AnimeRepositoryDefinition : (Scope, ParametersHolder) -> AnimeRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = AnimeRepository(scope.get())
+internal sealed class SimpleDefinition<T>(
+    private val create: Scope.() -> T
+) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = scope.create()
 }
 
-internal object MangaRepositoryDefinition : (Scope, ParametersHolder) -> MangaRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = MangaRepository(scope.get())
-}
+internal object AnimeRepositoryDefinition : SimpleDefinition<AnimeRepository>({ AnimeRepository(get()) })
 
-internal object MediaUnitRepositoryDefinition : (Scope, ParametersHolder) -> MediaUnitRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = MediaUnitRepository(scope.get())
-}
+internal object MangaRepositoryDefinition : SimpleDefinition<MangaRepository>({ MangaRepository(get()) })
 
-internal object CastingRepositoryDefinition : (Scope, ParametersHolder) -> CastingRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = CastingRepository(scope.get())
-}
+internal object MediaUnitRepositoryDefinition : SimpleDefinition<MediaUnitRepository>({ MediaUnitRepository(get()) })
 
-internal object LibraryEntriesRepositoryDefinition : (Scope, ParametersHolder) -> LibraryEntriesRepository {
-    /**
-     * Resolves three arguments independently by type, in constructor order.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        LibraryEntriesRepository(scope.get(), scope.get(), scope.get())
-}
+internal object CastingRepositoryDefinition : SimpleDefinition<CastingRepository>({ CastingRepository(get()) })
 
-internal object AuthRepositoryDefinition : (Scope, ParametersHolder) -> AuthRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = AuthRepository(scope.get(), scope.get())
-}
+internal object LibraryEntriesRepositoryDefinition : SimpleDefinition<LibraryEntriesRepository>({
+    // Resolves three arguments independently by type, in constructor order.
+    LibraryEntriesRepository(get(), get(), get())
+})
 
-internal object AuthPreferencesDefinition : (Scope, ParametersHolder) -> AuthPreferences {
-    override fun invoke(scope: Scope, params: ParametersHolder) = AuthPreferences(scope.get())
-}
+internal object AuthRepositoryDefinition : SimpleDefinition<AuthRepository>({ AuthRepository(get(), get()) })
 
-internal object UserRepositoryDefinition : (Scope, ParametersHolder) -> UserRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = UserRepository(scope.get(), scope.get())
-}
+internal object AuthPreferencesDefinition : SimpleDefinition<AuthPreferences>({ AuthPreferences(get()) })
 
-internal object UserPreferencesDefinition : (Scope, ParametersHolder) -> UserPreferences {
-    override fun invoke(scope: Scope, params: ParametersHolder) = UserPreferences(scope.get())
-}
+internal object UserRepositoryDefinition : SimpleDefinition<UserRepository>({ UserRepository(get(), get()) })
 
-internal object AlgoliaKeyRepositoryDefinition : (Scope, ParametersHolder) -> AlgoliaKeyRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder) = AlgoliaKeyRepository(scope.get())
-}
+internal object UserPreferencesDefinition : SimpleDefinition<UserPreferences>({ UserPreferences(get()) })
+
+internal object AlgoliaKeyRepositoryDefinition : SimpleDefinition<AlgoliaKeyRepository>({ AlgoliaKeyRepository(get()) })
